Reporting an event to the service writes into the map the caller passed in: `eventId` and `deviceId` are left behind, and any values already under those names are lost. A map reused for a second event then sends the first event's id to UM as an ordinary parameter, and a read-only map cannot be used. Callers should get their map back untouched, through `onEvent` and `onEventCompat` alike, while the service still receives the same fields. Also, a "UM" event with a null or empty map should be counted as a plain event, as "UM/Service" already does.

The root of the problem is that the service path treats the caller's map as its own scratch space. `onEvent` takes a non-null `params` and puts `deviceId` straight into it before handing that same object to `buriedPointAdd`. The four-argument `onEventCompat` does the same one step earlier with `eventId`. Two writes happen to an object that belongs to someone else, and nothing in the signatures tells a caller that its argument is also an output.

Take a map holding only `source=home`, passed with type "UM/Service" and event "6003". UM is called first and is handed the map with just `source`. Then `eventId=6003` is put in, then `deviceId`. When the call returns, the caller's map has three entries instead of one. If the same map then goes out with type "UM" and event "6004", UM is handed `source`, `eventId=6003` and `deviceId`, so event 6004 is recorded with the id of a different event as one of its parameters. With the service working on its own map, the caller's map still holds only `source=home` after the first call, and the second one hands UM exactly that.

There is a subtler form of this inside a single "UM/Service" call. The existing comment says the map did not yet hold `eventId` when it was passed to UM, and that is true at the moment of the call. It is only a guarantee if UM finishes reading the map before returning. If it keeps the reference and reads later, it can see the service fields anyway. I do not know that it does, but the ordering argument stops mattering once the service fields never enter that map.

The same reasoning applies to the request. It is fire-and-forget, and the map given to `buriedPointAdd` is probably serialised on another thread. Today a caller that clears or refills its map right after the call is then changing something the request may still be reading. A copy taken on the calling thread, before the request is created, closes that gap as well.

The values lost by overwriting matter too. Several screens put their own device string under `deviceId` before reporting, and `onEvent` replaces it with the result of `DeviceInfo.getDeviceId`. I keep what the service receives exactly as it is, because the backend may depend on which identifier arrives. The only difference is that the replacement happens in the copy, so the caller's map keeps the string it was built with.

The copy has to live in `onEvent` itself, because that method is public and can be called without going through the type routing. Copying only in `onEventCompat` would leave the direct entry point writing `deviceId` into its argument. The routing needs a map of its own as well, since it adds `eventId` before it reaches `onEvent`. That means a routed service event is copied twice. These maps probably hold a handful of strings each, so I accept that rather than add a second private sink whose only virtue is skipping one small copy.

An alternative would be to put the keys in, send, and take them out again afterwards. That fails for asynchronous reading, and it would need to remember and restore any earlier values. Asking callers to pass a fresh map each time is no better: it keeps the trap and spreads the duty of avoiding it over every screen that reports something.

The other thing I want to settle is the shape of the routing. Each overload of `onEventCompat` spells out three branches, and the "UM/Service" branch repeats what the other two do. With copying added, the map-building code would have to appear in both the service branch and the combined branch, and again in the shorter overload. Instead I ask two independent questions: does this type go to UM, and does it go to the service. The combined type answers yes to both. Each destination then gets one private method.

Merging the UM side forces a decision, because the present branches disagree. For "UM/Service" a null or empty map falls back to the call without parameters. For "UM" the map goes through as it is, null included. So type "UM" with event "3028" and a null map currently reaches the three-argument `MobclickAgentUtil.onEvent` with null as the last argument, while "UM/Service" with the same inputs uses the two-argument form. I take the fallback as the rule for both, since it already expresses what an event without parameters means. Under the new code both types make the two-argument call. The script bridge passes its type and parameters through to this method, so an event without parameters there is quite plausible.

Once null is handled for every destination, the three-argument overload no longer needs routing of its own and can pass null for the parameters. Its results hold: "UM" makes the parameterless call, "Service" sends only `eventId` and `deviceId`, and "UM/Service" does both with UM first. A type matching none of the three constants still sends nothing, since neither question is answered yes, and I move the comment saying so to where the decision is now made.

Order is worth keeping deliberately. UM comes before the service today in the combined case, and I leave it so. The service copy is also taken after the UM call, from the caller's map as it stands at that point, which matches the present sequence. Within the service fields, `eventId` goes in after the caller's entries and `deviceId` after that, so both still win over anything the caller supplied under those names.

For the copy I use `HashMap`, which the class already relies on and which accepts null keys and values, so no map that works today starts failing because of the copy. A read-only map, which currently throws at the first put, becomes a valid argument for the service types. A null map passed to `onEvent` is still ignored, and a null map with a service type in `onEventCompat` still produces a request with the two standard fields.

The UM side continues to receive the caller's own map rather than a copy. This class never writes to it any more, so there is nothing to shield UM from on our account. The comments that describe writing into the caller's map become false and have to be reworded, both at the top of the file and on the two methods concerned.

Tests should pin the contract rather than the helpers. A map with `source` and a caller-supplied `deviceId` should equal its earlier snapshot after each of the three types and after a direct `onEvent`, while the map reaching `buriedPointAdd` carries `source`, the right `eventId` where one is routed, and the replaced `deviceId`. Further cases are a read-only map, null and empty maps under "UM" and "UM/Service", and an unknown type that reaches neither destination. The static and singleton collaborators will need mocking for this, which is awkward but confined to the setup.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events by a type string. UM goes to MobclickAgentUtil, Service posts a
  * parameter map to the buriedPointAdd endpoint through RetrofitHelper, and UM/Service does both.
- * onEvent is the shared sink for the service path: it adds the device id and only logs the
+ * onEvent is the shared sink for the service path: it adds the device id to a copy of the map, so
+ * the caller's map is never written, and it only logs the
  * outcome. getDeviceFlag separately builds a device string from the Android ID and the hardware
  * serial.
  */
@@ -33,16 +34,18 @@
     public static final String EVENT_SP_NAME="event_sp";
 
     /**
-     * A null map is ignored. Otherwise deviceId is written into the caller's own map, replacing
-     * any deviceId it already held.
+     * A null map is ignored. Otherwise a copy of the map is sent with deviceId added, replacing
+     * any deviceId the caller supplied. The caller's own map is left as it was, so it may be
+     * reused or read-only.
      */
     public static void onEvent(Map<String,String> params) {
         if (params!=null) {
-            params.put("deviceId", DeviceInfo.getDeviceId(MaoJiuHuiApplication.getInstance()));
+            Map<String, String> serviceParams = new HashMap<>(params);
+            serviceParams.put("deviceId", DeviceInfo.getDeviceId(MaoJiuHuiApplication.getInstance()));
             // The request is fire-and-forget: success and server error codes are only logged, and
             // nothing reaches the caller.
             RetrofitHelper.sharedInstance().createHttpService(OtherService.class)
-                    .buriedPointAdd(params)
+                    .buriedPointAdd(serviceParams)
                     .subscribe(new BaseSubscriber<HttpStatus>() {
                         @Override
                         public void onNext(HttpStatus status) {
@@ -65,53 +68,42 @@
     }
 
     public static void onEventCompat(Context context, String type, String event) {
+        // Without extra params the service receives only eventId and deviceId.
+        onEventCompat(context, type, event, null);
+    }
+
+    /**
+     * Routes the same way as above, with extra params. UM receives params as given, and a null or
+     * empty map falls back to the parameterless UM call. The service receives params plus eventId
+     * and deviceId. params itself is never written.
+     */
+    public static void onEventCompat(Context context, String type, String event,Map<String,String> params) {
         // A type that matches none of the three constants sends nothing.
-        if (StringUtil.isEqual(type, UM_TYPE)) {
-            MobclickAgentUtil.onEvent(context, event);
-        } else if (StringUtil.isEqual(type, SERVICE_TYPE)) {
-            // A fresh map is built on each call, so the service receives only eventId and
-            // deviceId.
-            Map<String, String> param = new HashMap<>();
-            param.put("eventId", event);
-            onEvent(param);
-        } else if (StringUtil.isEqual(type, UM_SERVICE_TYPE)) {
-            MobclickAgentUtil.onEvent(context, event);
-
-            Map<String, String> param = new HashMap<>();
-            param.put("eventId", event);
-            onEvent(param);
+        boolean toBoth = StringUtil.isEqual(type, UM_SERVICE_TYPE);
+        if (toBoth || StringUtil.isEqual(type, UM_TYPE)) {
+            sendToUm(context, event, params);
+        }
+        if (toBoth || StringUtil.isEqual(type, SERVICE_TYPE)) {
+            sendToService(event, params);
         }
     }
 
-    /**
-     * Routes the same way as above, with extra params. SERVICE_TYPE and UM_SERVICE_TYPE write
-     * eventId and then deviceId into params, or into a new map when params is null. For
-     * UM_SERVICE_TYPE, a null or empty map falls back to the parameterless UM call.
-     */
-    public static void onEventCompat(Context context, String type, String event,Map<String,String> params) {
-        if (StringUtil.isEqual(type, UM_TYPE)) {
-            MobclickAgentUtil.onEvent(context, event,params);
-        } else if (StringUtil.isEqual(type, SERVICE_TYPE)) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // eventId is put into the caller's map and overwrites any eventId it carried.
-            params.put("eventId", event);
-            onEvent(params);
-        } else if (StringUtil.isEqual(type, UM_SERVICE_TYPE)) {
-            if (params==null || params.size()==0){
-                MobclickAgentUtil.onEvent(context, event);
-            }else {
-                MobclickAgentUtil.onEvent(context, event,params);
-            }
-            // eventId is added only after the UM call, so the map did not yet hold it when it was
-            // passed to UM.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.put("eventId", event);
-            onEvent(params);
+    private static void sendToUm(Context context, String event, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            MobclickAgentUtil.onEvent(context, event);
+        } else {
+            MobclickAgentUtil.onEvent(context, event, params);
         }
+    }
+
+    private static void sendToService(String event, Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        // Added last, so it replaces any eventId the caller supplied.
+        eventParams.put("eventId", event);
+        onEvent(eventParams);
     }
 
     public static String getDeviceFlag() {
